The gradient paint animation handles the paint mode loosely. Frame creation treats mode 0 as angle-based and every other mode as coordinate-based. The compatibility check compares coordinate classes only for mode 1.

As a result, a pair of paints in any other mode passes construction. It is then blended as coordinates with no class check, so the failure shows up later, inside frame creation, or the frames come out wrong.

The animation should accept only the modes it can blend. Any other mode should be rejected at construction with an IllegalArgumentException that names the mode. Mismatched pairs should keep failing exactly as they do now.

Today the constructor calls assertCompatible and then stores both paints. The check throws when the two paints differ in mode or in the cyclic flag. Only when the shared mode is 1 does it also compare the classes of the four coordinate objects. createObject then branches on startPaint.getMode() == 0. The angle, length and alignment numbers are blended only in that case. Every other mode falls into the coordinate branch, which passes getX1, getY1, getX2 and getY2 of both paints to AtUtil.getCrossValue.

The two methods do not agree on which modes exist. createObject's own comment states the asymmetry: "Any mode other than 0 reaches this branch". It then justifies the coordinate blending by saying that in mode 1 the objects have matching classes once assertCompatible has passed. So for a mode that is neither 0 nor 1, nothing has checked the coordinate objects, yet they are crossed pairwise anyway.

getMode returns a plain int. Whether ShapeGradientPaint can really produce a third mode still has to be checked. It probably can at least in principle, since nothing here narrows the value. Either way, the animation silently assumes every non-zero mode means coordinates.

A concrete case: two paints that both report mode 2 with the same cyclic flag pass the current check, because their modes and flags are equal and the mode-1 block is skipped. The animation is built without complaint. On the first frame, createObject crosses whatever getX1 and the other getters return.

If those are null, or of different classes on the two sides, the error surfaces inside AtUtil.getCrossValue. That happens far from the place where the bad pair was supplied, and probably as something other than an IllegalArgumentException. If the getters do return compatible objects, the frame is rebuilt with the coordinate constructor. The result is a paint in a different form from the two it was blended from.

The fix I want is to make the set of supported modes explicit in both places. assertCompatible keeps its first check as it is, so a pair whose modes or cyclic flags differ still throws IllegalArgumentException with "ShapeGradientPaints not compatible." as before. After that, it rejects any shared mode other than the angle mode and the coordinate mode, with a message that includes the offending value.

The existing mode-1 class comparison stays, including its "ShapeGradientPaints not compatible!" message. It now reads the mode against a named value instead of a bare literal.

For the two modes I introduce private compile-time constants, MODE_ANGLE as 0 and MODE_COORDINATES as 1. The literals 0 and 1 then stop being scattered between the two methods, and they can serve as switch labels. They are private, so nothing outside depends on them. If ShapeGradientPaint already publishes such constants, they would be the better source. I do not call anything on it beyond what the file already uses, so the values stay local.

In createObject, I replace the if-and-fall-through with a switch on the start paint's mode. One case per supported mode delegates to a small private helper that builds the angled paint or the coordinate paint from the already blended colors. The default throws IllegalStateException.

Normally the default cannot be reached, because construction has rejected the mode. It still can be reached because assertCompatible is protected: a subclass that overrides it more leniently would otherwise reach the coordinate blending again. Failing loudly there is better than recreating the original problem.

Splitting the two branches into helpers keeps the switch readable. It also gives each paint form one place where its arithmetic and comment live. The color blending stays at the top of createObject, because both forms use both colors.

I considered the narrower alternative of only widening assertCompatible's class check to every non-zero mode. That would leave createObject still claiming to understand any mode as coordinates, and would still produce coordinate paints from paints that never were coordinate paints. Rejecting unknown modes outright is the behavior the existing comments already assume.

Going the other way, inventing a blending for modes I do not know, would be guesswork. Keeping the "depends on the check" design is right too. createObject reads only the start paint's mode and cyclic flag, so it has to rely on the check having made them equal to the end paint's, and the header comment says so. I update that header, the constructor comment and the branch comments so they describe the explicit modes and the new rejection.

The numbers for a supported pair do not change. For two mode-0 paints with angles 0 and 90, amount 0.5 still gives (90 - 0) * 0.5 + 0 = 45, and length and alignment are blended the same way. For two mode-1 paints whose coordinate classes match, the same four AtUtil.getCrossValue calls run with the same arguments in the same order. For a mode-0 start and a mode-1 end, the first check still throws "ShapeGradientPaints not compatible.". For the mode-2 pair above, construction now throws IllegalArgumentException with "ShapeGradientPaint mode not supported: 2" instead of succeeding and failing later.

The static persistence delegate reconstructs instances through the same three-argument constructor. Saved XML containing an animation over an unsupported mode would therefore now fail to load with that IllegalArgumentException. Such an animation could not have produced sensible frames anyway, so surfacing the problem at load is the honest outcome. The stored format itself, the delegate's property names and the serialization hooks are untouched.

A test should pin down four cases. A mode-0 pair at amounts 0, 0.5 and 1 should give the start angle, the midpoint and the end angle. A mode-1 pair should still blend coordinates, and a mode-1 pair with mismatched coordinate classes should still throw. Pairs differing in mode or cyclic flag should keep the original message. Finally, a pair sharing a mode outside 0 and 1 should throw IllegalArgumentException from the constructor, whose message contains the mode value.

@@ -1,9 +1,11 @@
 /*
  * Interpolates between two ShapeGradientPaint values for animation frames. The constructor
- * validates the pair with assertCompatible. createObject blends both colors and then, depending on
- * the paints' mode, blends either the angle, length and alignment numbers or the four coordinate
- * objects. Only the start paint's mode and cyclic flag are read, which relies on the check having
- * made them equal to the end paint's. The paints are transient and travel through the XML
+ * validates the pair with assertCompatible, which also rejects any mode other than the angle mode
+ * (0) and the coordinate mode (1). createObject blends both colors and then, depending on the
+ * paints' mode, blends either the angle, length and alignment numbers (mode 0) or the four
+ * coordinate objects (mode 1). Only the start paint's mode and cyclic flag are read, which relies
+ * on the check having made them equal to the end paint's. The paints are transient and travel
+ * through the XML
  * serialization hooks, and the static delegate rebuilds instances from startPaint, endPaint and
  * frameCount.
  */
@@ -29,6 +31,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Paint mode described by angle, length and alignment. */
+    private static final int MODE_ANGLE = 0;
+
+    /** Paint mode described by the four coordinate objects. */
+    private static final int MODE_COORDINATES = 1;
+
     static
     {
         IOUtil.setDelegate(ShapeGradientPaintAnimation.class, new DefaultPersistenceDelegate(
@@ -43,8 +51,8 @@
     public ShapeGradientPaintAnimation(ShapeGradientPaint startPaint, ShapeGradientPaint endPaint, int frameCount)
     {
         super(frameCount, false);
-        // Checked before assignment, so an incompatible pair fails with IllegalArgumentException
-        // instead of producing mismatched frames.
+        // Checked before assignment, so an incompatible pair or an unsupported mode fails with
+        // IllegalArgumentException instead of producing mismatched frames.
         this.assertCompatible(startPaint, endPaint);
         this.startPaint = startPaint;
         this.endPaint = endPaint;
@@ -53,24 +61,38 @@
 
     protected Object createObject(float amount)
     {
-        // Both colors are blended up front because both branches below use them.
+        // Both colors are blended up front because both paint forms below use them.
         Color color1 = GfxUtil.getCrossColor(startPaint.getColor1(), endPaint.getColor1(), amount);
         Color color2 = GfxUtil.getCrossColor(startPaint.getColor2(), endPaint.getColor2(), amount);
 
-        if (startPaint.getMode() == 0)
+        switch (startPaint.getMode())
         {
-            // Each number is start + (end - start) * amount, so an angle going from 0 to 90 gives
-            // 45 at amount 0.5.
-            return new ShapeGradientPaint(color1, color2,
-                    (endPaint.getAngle() - startPaint.getAngle()) * amount + startPaint.getAngle(),
-                    (endPaint.getLength() - startPaint.getLength()) * amount + startPaint.getLength(),
-                    (endPaint.getAlignment() - startPaint.getAlignment()) * amount + startPaint.getAlignment(),
-                    startPaint.isCyclic());
+            case MODE_ANGLE:
+                return createAngledPaint(color1, color2, amount);
+            case MODE_COORDINATES:
+                return createCoordinatePaint(color1, color2, amount);
+            default:
+                // assertCompatible rejects every other mode, so this is only reached when a
+                // subclass loosens that check. Blending such paints as coordinates would be a guess.
+                throw new IllegalStateException("Unsupported ShapeGradientPaint mode: " + startPaint.getMode());
         }
+    }
 
-        // Any mode other than 0 reaches this branch. The coordinates are blended by
-        // AtUtil.getCrossValue, which in mode 1 receives objects of matching classes once
-        // assertCompatible has passed.
+    private ShapeGradientPaint createAngledPaint(Color color1, Color color2, float amount)
+    {
+        // Each number is start + (end - start) * amount, so an angle going from 0 to 90 gives
+        // 45 at amount 0.5.
+        return new ShapeGradientPaint(color1, color2,
+                (endPaint.getAngle() - startPaint.getAngle()) * amount + startPaint.getAngle(),
+                (endPaint.getLength() - startPaint.getLength()) * amount + startPaint.getLength(),
+                (endPaint.getAlignment() - startPaint.getAlignment()) * amount + startPaint.getAlignment(),
+                startPaint.isCyclic());
+    }
+
+    private ShapeGradientPaint createCoordinatePaint(Color color1, Color color2, float amount)
+    {
+        // The coordinates are blended by AtUtil.getCrossValue, which receives objects of matching
+        // classes once assertCompatible has passed for the coordinate mode.
         return new ShapeGradientPaint(AtUtil.getCrossValue(startPaint.getX1(), endPaint.getX1(), amount),
                 AtUtil.getCrossValue(startPaint.getY1(), endPaint.getY1(), amount), color1,
                 AtUtil.getCrossValue(startPaint.getX2(), endPaint.getX2(), amount),
@@ -83,9 +105,13 @@
     {
         if (startPaint.getMode() != endPaint.getMode() || startPaint.isCyclic() != endPaint.isCyclic())
             throw new IllegalArgumentException("ShapeGradientPaints not compatible.");
-        // Coordinate objects are compared only in mode 1, where createObject crosses them
-        // pairwise, and a class mismatch on any of the four throws.
-        if (startPaint.getMode() == 1)
+        // Only the modes createObject knows how to blend are accepted. Any other mode would
+        // otherwise be crossed as coordinates without the class check below.
+        if (startPaint.getMode() != MODE_ANGLE && startPaint.getMode() != MODE_COORDINATES)
+            throw new IllegalArgumentException("ShapeGradientPaint mode not supported: " + startPaint.getMode());
+        // Coordinate objects are compared only in the coordinate mode, where createObject crosses
+        // them pairwise, and a class mismatch on any of the four throws.
+        if (startPaint.getMode() == MODE_COORDINATES)
         {
             if (!(startPaint.getX1().getClass().equals(endPaint.getX1().getClass()) &&
                     startPaint.getX2().getClass().equals(endPaint.getX2().getClass()) &&
